Below API 34, when two rotary scroll events arrive with the same timestamp, the movement of the second one is missing from the computed scroll velocity, so fast turns report too low a speed. All movement at one timestamp should count towards the velocity.

Today addMovement gives every accepted event its own slot, whatever its time. computeVelocity divides a slot's axis value by the time since the previous sample, and an interval with equal timestamps is skipped because there is nothing to divide by. The value in that second slot is therefore never used, although it is real movement. It also takes up one of the 20 slots and so pushes older history out sooner.

Take samples of 1 at 100 ms, 2 at 110 ms and 3 at 110 ms. At present the three sit in three slots, only the value 2 over 10 ms counts, and the result is 200 per second. With the two values at 110 ms held together as 5, there are two samples and the result is 500 per second. Opposite directions also work out: 2 and -3 at the same time leave -1, so the sign follows the net movement.

I want to sum the values while storing rather than while computing. The computation could carry a skipped value into a neighbouring interval, but it would have to reach back to the interval before it, and the duplicates would still use up slots. In addMovement the newest slot is at hand, so adding to it and returning is enough. The check needs count to be non-zero, because a new history has time 0 in its arrays, which a first event at time 0 would match. It belongs after the 40 ms reset, which a gap of 0 never triggers.

If every event shares one timestamp, there is a single sample and the velocity stays 0. One consequence to know about is that a caller who passes the same event twice now has its movement counted twice. The comments on the slots and on skipped intervals need to match. Tests should pin down the 200 to 500 case, the opposite directions, and a first event whose time is 0.

@@ -1,6 +1,7 @@
 /*
  * Adds velocity for axis 26 to VelocityTracker below API 34. addMovement stores, for events with
- * source 4194304, each axis value and time in a 20-slot ring buffer per tracker. computeVelocity
+ * source 4194304, each axis value and time in a 20-slot ring buffer per tracker, summing the
+ * values of events that share a timestamp. computeVelocity
  * turns those samples into a velocity per second kept in the state. getVelocity returns X or Y
  * from the tracker, the stored value for axis 26, or delegates on API 34 and above. Callers need
  * to call addMovement, then computeVelocity, then getVelocity.
@@ -43,6 +44,12 @@
             state.sampleCount = 0;
             state.velocity = 0.0f;
         }
+        // An event with the newest sample's timestamp adds to that sample. An interval of 0 ms
+        // gives no velocity, so in a slot of its own its movement would be lost.
+        if (count != 0 && eventTime == eventTimes[state.lastIndex]) {
+            state.axisValues[state.lastIndex] += ev.getAxisValue(26);
+            return;
+        }
         // lastIndex advances before the write and wraps, so 19 becomes 0. Once the count reaches
         // 20, the oldest sample is overwritten.
         int index = (state.lastIndex + 1) % 20;
@@ -50,8 +57,8 @@
         if (count != 20) {
             state.sampleCount = count + 1;
         }
-        // Each slot holds that event's axis value. computeVelocity divides it by the time since
-        // the previous sample.
+        // Each slot holds the summed axis value of the events at its time. computeVelocity divides
+        // it by the time since the previous sample.
         state.axisValues[index] = ev.getAxisValue(26);
         eventTimes[state.lastIndex] = eventTime;
     }
@@ -103,9 +110,10 @@
                     }
                 } else {
                     // Accumulates an energy-like sum: each interval adds (v - sqrt(2|sum|)) * |v|,
-                    // and the first used interval is halved. Intervals with equal timestamps are
-                    // skipped. With one interval of value 2 over 1 ms, the sum becomes 4, halved
-                    // to 2, and the result is sqrt(2*2) = 2.
+                    // and the first used interval is halved. addMovement leaves no neighbouring
+                    // samples with equal timestamps; such an interval would be skipped. With one
+                    // interval of value 2 over 1 ms, the sum becomes 4, halved to 2, and the
+                    // result is sqrt(2*2) = 2.
                     int duplicateCount = 0;
                     float velocitySum = 0.0f;
                     for (int i = 0; i < state.sampleCount - 1; i++) {
